The teeth whitening filter decides that a mouth is open using fixed limits, so small or distant faces and slightly parted lips may never be whitened. Let callers adjust how wide the mouth must be open, while filters left unconfigured behave as they do today.

The open-mouth check compares `teethH`, the distance between `center1` and `center2`, with two limits written into the condition. It must exceed `mouthH / 6.0` and it must also exceed 10. The first limit scales with the face, but the second is an absolute distance in landmark coordinates. A small face can therefore satisfy the proportion and still be rejected. An app that wants to treat a slight smile as showing teeth has no way to relax either number.

I make both limits settable together through one method, `setMouthOpenThreshold`, because the condition requires both and changing only one often has no effect. Dropping the absolute limit or scaling it with the mouth would be simpler for callers, but it would change which faces are whitened in every existing use. It probably also guards against landmark jitter on tiny faces, so I keep it with 10 as its default. I store the first limit as the divisor 6.0 and not as a fraction, because multiplying by a rounded sixth could give a different result right at the boundary.

Take `mouthH` 48 and `teethH` 9. Today 9 exceeds 48 / 6.0, which is 8, but not 10, so the face is skipped. After `setMouthOpenThreshold(6.0, 5f)` both comparisons hold and the face is whitened. With `mouthH` 120 and `teethH` 18, the present limit is 20 and the face is skipped. A ratio of 8.0 lowers that limit to 15, and 18 also exceeds the default minimum of 10, so the face passes.

A ratio of zero or below makes no sense as a divisor: a negative one would let every mouth pass the proportional check. The setter therefore rejects it, along with a negative minimum gap. A minimum of zero is allowed and leaves the proportion as the effective limit. The Chinese comment states one sixth as a fixed fact, so it has to describe that value as the default. Tests should pin down the unchanged defaults, the strict comparison at each limit, both examples above and the rejected arguments.

@@ -21,6 +21,23 @@
      * The filter owns this program and destroys it in destroy.
      */
     private val teethProgram: CXTeethProgram = CXTeethProgram()
+
+    /**
+     * The teeth gap must exceed the mouth width divided by widthToGapRatio, and also minTeethGap.
+     */
+    private var widthToGapRatio = 6.0
+    private var minTeethGap = 10f
+
+    /**
+     * Sets how far a mouth must be open before its teeth are whitened. A larger ratio accepts a
+     * narrower gap. minGap is an absolute distance in landmark coordinates.
+     */
+    fun setMouthOpenThreshold(ratio: Double, minGap: Float) {
+        require(ratio > 0) { "ratio must be positive" }
+        require(minGap >= 0) { "minGap must not be negative" }
+        widthToGapRatio = ratio
+        minTeethGap = minGap
+    }
 
     fun setResourcePath(lutPath: String, maskPath: String) {
         teethProgram.setResourcePath(lutPath, maskPath)
@@ -57,8 +74,8 @@
                 val center2 = PointF(landmark104[94], landmark104[198])
                 val mouthH = MathUtil.distance(start, end)
                 val teethH = MathUtil.distance(center1, center2)
-                //牙齿间距大于嘴宽的六分之一，即张嘴露牙
-                if (teethH > mouthH / 6.0 && teethH > 10) {
+                //牙齿间距大于嘴宽除以widthToGapRatio（默认六分之一），即张嘴露牙
+                if (teethH > mouthH / widthToGapRatio && teethH > minTeethGap) {
                     // The texture, face and level must be set before drawFrame, since one program
                     // is reused for every face.
                     teethProgram.texture_in = texture_in
